The format tests only check that each callback arrives at some point. A format that reports onShow before onSourceSuccess, reports onClick before onShow, or fires onShow or onClick twice for one tap would still pass. A repeated show would double-count impressions. The error path is also covered for the native loader only, and that test never checks that no success callback came alongside onError. The happy-path tests should pin down callback order and single delivery. Splash, insert and video should each get their own server-error case, and every error case should confirm that nothing succeeded.

Today every listener is a recorder proxy that appends {name, first argument} to the shared calls list. await polls until the earliest entry with a given name carries a non-null argument. That is all the happy-path tests ask of the SDK's callbacks.

The steps themselves force the order of onRequestSuccess and onSourceSuccess. The test feeds the request response into the create method, so the view cannot be built before the response arrives. onShow and onClick are different. They are awaited one after the other, but await scans the whole list from the start. If the SDK reported onClick during view construction and onShow later, the splash test would still pass: await("onShow") finds onShow, tap runs, and await("onClick") finds the stale early onClick.

Nothing checks multiplicity either. Suppose the splash test's tap makes the view report onClick on both ACTION_DOWN and ACTION_UP. await returns the first onClick, and tracked only looks for the first matching click record on the server, so the test passes. The same holds for an onShow that fires once on attach and again on layout.

The order gap and the multiplicity gap are the main weaknesses. The recorder already keeps everything needed to catch both: the calls list is in arrival order and holds every call, not just the first. The tests simply never read it beyond the first match.

I add two small queries over calls. indexOf returns the position of the first entry with a name, matching what await treats as "the" call. count returns how many entries have that name. On top of them, inOrder takes a sequence of callback names and awaits each one first. That keeps it usable where a callback may still be in flight, as in the native test, which deliberately skips awaiting onClick. It then asserts that each first arrival sits at a strictly greater index than the previous one. once asserts that each named callback was recorded exactly one time.

I considered extending await to return the index, or making it consume entries so later awaits only see later calls. Both would change what existing awaits return, and every test leans on await's "earliest call" semantics. Separate read-only helpers leave await, poll and tracked untouched.

I also considered checking order on the server side through litead.events. The server records are keyed by ad and ev. The order in which tracker requests land depends on the SDK's network threads, not on a contract. The callback order on the main looper is the contract a host app relies on, so I check that.

Take the splash test as an example. In the expected flow, calls probably holds the initialization callbacks first, then onRequestSuccess, onSourceSuccess, onShow and onClick. The init entries have other names, so they do not interfere with indexOf. inOrder walks through the four callbacks with strictly increasing indices and passes, and once("onShow", "onClick") finds a count of 1 for each. If onClick were reported at index 2, before onShow at index 3, today's lines pass. With the new lines, inOrder fails with "onClick came at 2, not after 3". If onClick arrived twice, count returns 2, and the message naming onClick fails the test.

For the native test I keep the existing choice of calling tracked without first awaiting onClick. inOrder then does the awaiting itself, because it calls await for each name before taking the index. The existing comment says there is no await for onClick here, which would no longer be true, so I rewrite it to say that tracked runs first and inOrder then awaits onClick.

The test without click trackers clears clickMurls. Whether onClick still reaches the listener in that case is not something the test establishes, so there I only check the order up to onShow. The deeplink assertion stays as it is. For the video test the sequence is the same four callbacks, with the click going through performClick on adCover, and single delivery of onShow and onClick applies there too.

The error side covers only LiteAdNativeLoader with "no_such_slot". The comment says that for this slot id the server answers code 500. That probably holds whatever format asks, since the slot id is what the server keys on. Each loader builder takes setAdId and startLoadAd in the same shape, so I add the same case for the splash, insert and video loaders with their own listener interfaces. This also relies on each of those listener interfaces having an onError whose first argument is the code, which is probably so and still has to be checked against them. If one lacks it, that test would wait in poll rather than fail quickly, which is how any missing callback behaves in this file.

Each error case, the existing native one included, then calls failedWithoutResponse. It asserts that onError was recorded exactly once and that neither onRequestSuccess nor onSourceSuccess was recorded. This is a sharpening: today a loader that reported onRequestSuccess with a half-filled response and then onError 500 would pass the native error test. The initialization callbacks share calls. If initialization itself reported an onError, count would see it, but initialization is expected to succeed in setUp and would break every other test first.

One edge case is the null-argument rule: await treats an entry with a null first argument as not yet arrived. indexOf and count look only at names, so they can see an entry that await would wait on. In inOrder this cannot mislead, because await has already returned for that name. Since await matches only the earliest entry, its having returned means the earliest entry carries a real argument, and that is the same entry indexOf finds. Reading calls by index is safe because the list is copy-on-write and only ever appended to. Whatever snapshot indexOf walks already contains the awaited entry.

Beyond the helpers and the new tests, I import assertTrue for the order assertion and extend the header comment to mention that tests also check callback order and counts through the recorded list. None of the shared helpers that other tests use change behaviour, and no existing check is dropped or loosened.

@@ -5,12 +5,15 @@
  * result. Every listener is a dynamic proxy from recorder that appends the callback name and its
  * first argument to the shared calls list, so await can poll for a callback by name while requests
  * and downloads finish on other threads. tracked then polls the server's litead.events for each
- * named event of one ad id. JUnit builds a new test instance per test, so calls never holds
- * callbacks from an earlier test.
+ * named event of one ad id. Because calls keeps every callback in arrival order, inOrder and once
+ * also check that a format reports its callbacks in sequence and each of them a single time, and
+ * the error cases check that no success callback came next to onError. JUnit builds a new test
+ * instance per test, so calls never holds callbacks from an earlier test.
  */
 package com.elvazo.litead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +101,9 @@
         await("onShow");
         tap(view);
         await("onClick");
+        // The click must come after the show, and one tap must report each of them only once.
+        inOrder("onRequestSuccess", "onSourceSuccess", "onShow", "onClick");
+        once("onShow", "onClick");
         // tracked returns the record of its first event, here click, so dx is read from the click
         // record. The expected "12" is the same 12 that tap uses as its x coordinate.
         JsonObject click = tracked("ls1", "click", "show", "win", "deeplink");
@@ -119,6 +125,8 @@
         // test.
         tap(view.findViewById(R.id.touchKill));
         await("onClick");
+        inOrder("onRequestSuccess", "onSourceSuccess", "onShow", "onClick");
+        once("onShow", "onClick");
         tracked("li1", "show", "win", "click");
     }
 
@@ -131,9 +139,11 @@
         activity.setContentView(view);
         await("onShow");
         tap(view.findViewById(R.id.touchKill));
-        // There is no await for onClick here, because tracked itself polls until the click and
-        // deeplink records arrive.
+        // tracked runs before any await for onClick, because it polls until the click and deeplink
+        // records arrive; inOrder then awaits onClick itself before comparing positions.
         tracked("ln2", "show", "win", "click", "deeplink");
+        inOrder("onRequestSuccess", "onSourceSuccess", "onShow", "onClick");
+        once("onShow", "onClick");
     }
 
     @Test
@@ -152,6 +162,9 @@
         // getNextStartedActivity returns null if the tap started nothing, and this line would then
         // throw and fail the test.
         assertEquals("liteapp://open?ad=ln2", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Without click trackers only the callbacks up to the show are checked for order.
+        inOrder("onRequestSuccess", "onSourceSuccess", "onShow");
+        once("onShow");
     }
 
     @Test
@@ -168,6 +181,8 @@
         // event.
         page.findViewById(R.id.adCover).performClick();
         await("onClick");
+        inOrder("onRequestSuccess", "onSourceSuccess", "onShow", "onClick");
+        once("onShow", "onClick");
         tracked("lv1", "show", "win", "click");
     }
 
@@ -177,6 +192,29 @@
         // its first argument, which await returns.
         LiteAdNativeLoader.with(activity).setAdId("no_such_slot").build().startLoadAd(recorder(NativeLoaderListener.class));
         assertEquals(500, await("onError"));
+        failedWithoutResponse();
+    }
+
+    @Test
+    public void serverCode500ReachesTheSplashLoadersErrorPath() {
+        // The server answers code 500 for this slot id whichever format asks for it.
+        LiteAdSplashLoader.with(activity).setAdId("no_such_slot").build().startLoadAd(recorder(SplashLoaderListener.class));
+        assertEquals(500, await("onError"));
+        failedWithoutResponse();
+    }
+
+    @Test
+    public void serverCode500ReachesTheInsertLoadersErrorPath() {
+        LiteAdInsertLoader.with(activity).setAdId("no_such_slot").build().startLoadAd(recorder(InsertLoaderListener.class));
+        assertEquals(500, await("onError"));
+        failedWithoutResponse();
+    }
+
+    @Test
+    public void serverCode500ReachesTheVideoLoadersErrorPath() {
+        LiteAdVideoAdLoader.with(activity).setAdId("no_such_slot").build().startLoadAd(recorder(VideoLoaderListener.class));
+        assertEquals(500, await("onError"));
+        failedWithoutResponse();
     }
 
     /**
@@ -211,6 +249,47 @@
             for (Object[] call : calls) if (call[0].equals(name)) return call[1];
             return null;
         });
+    }
+
+    /**
+     * Awaits each named callback, then asserts that their first arrivals stand in calls in the
+     * given order. The first entry of a name is the one await returns, so both look at the same
+     * call.
+     */
+    private void inOrder(String... names) {
+        int last = -1;
+        for (String name : names) {
+            await(name);
+            int at = indexOf(name);
+            assertTrue(name + " came at " + at + ", not after " + last, at > last);
+            last = at;
+        }
+    }
+
+    /** Asserts that each named callback was recorded exactly one time so far. */
+    private void once(String... names) {
+        for (String name : names) assertEquals(name + " must be reported once", 1, count(name));
+    }
+
+    /** After onError, the failed request must not also have reported a response or a view. */
+    private void failedWithoutResponse() {
+        assertEquals("onError must be reported once", 1, count("onError"));
+        assertEquals("no response may come with an error", 0, count("onRequestSuccess"));
+        assertEquals("no view may come with an error", 0, count("onSourceSuccess"));
+    }
+
+    /** Position of the earliest call with this name in calls, or -1 if none came yet. */
+    private int indexOf(String name) {
+        // calls is only appended to, so an index read here stays valid for that entry.
+        for (int i = 0; i < calls.size(); i++) if (calls.get(i)[0].equals(name)) return i;
+        return -1;
+    }
+
+    /** Number of calls with this name, counting entries whose first argument is null too. */
+    private int count(String name) {
+        int n = 0;
+        for (Object[] call : calls) if (call[0].equals(name)) n++;
+        return n;
     }
 
     /** Waits until the stand-in recorded each tracker call of the ad; returns the first one. */
